The tests cover an ordinary post written from a team's page, but nothing checks that an alert started there also lands in the team. An alert that lost its team on the way would go unnoticed. The team test also carries its own copy of the steps that open the template chooser and of the wait after publishing, so a second team case would mean copying them again. Cover the team alert, checking both that it is an alert and that it belongs to the team, and have feed and team cases share those steps. All existing checks must stay.

The team test today writes one thing: a post from the Team update template, whose conversation_id it compares with "11". An alert takes a slightly different road, because the chooser has to be switched with select_people_btn before an alert template can be tapped. Whether the team survives that switch is a separate question from whether it survives for an ordinary post, and the present test says nothing about it. If the alert arrived without a team, the test would still pass.

The reason the case is awkward to add is in the helpers. templates takes a BaseFeedListActivity, so the team test repeats its body on page: the ACTION_UP touch on compose_btn, the idle, the choice of Write a post, the loop over the starts for a result, and the building of CreatePostConfigurationScreen. Nothing in that body needs a feed list. It calls findViewById, getString and the activity shadow, all of which any Activity offers, and its closing comment already speaks of a team's projectId carrying over. Widening the parameter to Activity is enough, and a caller that passes the feed screen still compiles and gets the same steps.

Publishing has a similar split. publish first opens the audience row and picks everyone, and only then taps publish_btn and waits. The team test must not choose everyone, since the team is already the audience, so it repeats just the second half. I separate that half into send, and publish calls it after its pick. A boolean parameter on publish would also work, but every existing call would then carry a flag, and publish(composer, false) reads worse than a plain send. With the split, the current publish calls keep their form and order of taps.

The projectId check needs care, because templates hands back the chooser and not the captured start. The chooser is built from started.intent, so its own getIntent should carry the same extra, and I compare that with "11". This runs after the chooser's setup where the old comparison ran before it. The two differ only if the chooser replaces its intent or strips the extra while starting, which is unlikely, though a run should confirm it. The failure message about the team does not change.

For the post, the values are the same under both versions. With Engineering's page, the present lines read projectId "11" from started.intent, and the new ones read "11" from chooser.getIntent(). Week 51 in Engineering is then published with the audience untouched and read back with conversation_id "11". If no chooser start is queued, the test still fails in assertNotNull, but with the shared text "the compose action does not open the templates" instead of the team's own wording. The stack trace still points to the team test, so I accept that.

For the alert, there is no present outcome to compare with. The new lines open the chooser from page a second time, tap Fire drill, pass null as the title so that the template's title should stand, and send. The post found under Fire drill must have is_alert_post equal to "true" and conversation_id equal to "11". Both checks matter: the first shows that an alert was really written, the second that the team was not lost. That the server and composer treat a team alert this way is my expectation from the ordinary post, and the first run has to bear it out.

I put the alert in the existing team test and not in a new method. It needs the same sign-in, feed and team page, and starting from the page a second time also exercises the compose button after an earlier post. The titles differ, so looking up Fire drill should not find the Week 51 post. The cost is that a failure of the post hides the alert's result, which seems fair for two steps that share a path.

The rest stays put. The bounded wait of 300 steps moves into send unchanged and still does not fail by itself when the composer stays open, leaving that to the lookup as its comment says. PostActionsTest calls popup from this class, and popup keeps its signature and behaviour. The test's description has to mention the alert as well, while its method name can stay, since an alert is read back here as a post too.

@@ -77,16 +77,16 @@
         row.performClick();
     }
 
-    /** The template chooser, from the compose button of the feed list. */
-    private static CreatePostConfigurationScreen templates(BaseFeedListActivity feeds) throws InterruptedException {
-        feeds.findViewById(R.id.compose_btn).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    /** The template chooser, from the compose button of the screen (the feed list or a team's page). */
+    private static CreatePostConfigurationScreen templates(Activity from) throws InterruptedException {
+        from.findViewById(R.id.compose_btn).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         // The idle lets the options dialog show before PollsTest.choose picks Write a post from
         // it.
         TestApp.idle(100);
-        PollsTest.choose(feeds.getString(R.string.str_write_a_post));
-        IntentForResult started = shadowOf(feeds).getNextStartedActivityForResult();
+        PollsTest.choose(from.getString(R.string.str_write_a_post));
+        IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
         while (started != null && !started.intent.getComponent().getClassName().equals(CreatePostConfigurationScreen.class.getName()))
-            started = shadowOf(feeds).getNextStartedActivityForResult(); // the feed screen's own starts come first
+            started = shadowOf(from).getNextStartedActivityForResult(); // the screen's own starts come first
         // The loop ends with null once the queue holds no chooser start, and the assertion reports
         // that case.
         assertNotNull("the compose action does not open the templates", started);
@@ -146,6 +146,11 @@
         // The audience row opens a list dialog, from which pick chooses everyone.
         composer.findViewById(R.id.audience_layout).performClick();
         pick(composer.getString(R.string.everyone));
+        send(composer);
+    }
+
+    /** Publishes from the post's settings with the audience left as it is. */
+    private static void send(ShareScreen composer) throws InterruptedException {
         composer.findViewById(R.id.publish_btn).performClick();
         // Waits up to 300 idle(50) steps for the composer to finish after sending. It does not
         // fail on a timeout; the later post lookup reports a missing post instead.
@@ -292,7 +297,7 @@
         }
     }
 
-    /** A post written from a team's page (its compose button's Write a post) goes into the team. */
+    /** A post written from a team's page (its compose button's Write a post) goes into the team, and so does an alert. */
     @Test
     public void aPostWrittenFromATeamsPageGoesIntoTheTeam() throws Exception {
         try (StubServer server = StubServer.start(0)) {
@@ -300,30 +305,28 @@
             Robolectric.buildActivity(BaseFeedListActivity.class, TestApp.nextScreen()).setup();
             TestApp.idle(300);
             ProjectDetailsView page = TestApp.openTeam(TestApp.openGroups(), "Engineering");
-            // The same ACTION_UP touch as in templates, sent here to the team page's compose
-            // button.
-            page.findViewById(R.id.compose_btn).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-            TestApp.idle(100);
-            PollsTest.choose(page.getString(R.string.str_write_a_post));
-            IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
-            while (started != null && !started.intent.getComponent().getClassName().equals(CreatePostConfigurationScreen.class.getName()))
-                started = shadowOf(page).getNextStartedActivityForResult();
-            assertNotNull("the team's Write a post does not open the templates", started);
+            CreatePostConfigurationScreen chooser = templates(page);
             // The team's id travels as the projectId extra and is checked again as the post's
             // conversation_id.
-            assertEquals("the team's Write a post does not take the team", "11", started.intent.getStringExtra("projectId"));
-            CreatePostConfigurationScreen chooser = Robolectric.buildActivity(CreatePostConfigurationScreen.class, started.intent).setup().get();
+            assertEquals("the team's Write a post does not take the team", "11", chooser.getIntent().getStringExtra("projectId"));
             tapRow(chooser, "Team update");
             ShareScreen composer = compose(chooser, "Week 51 in Engineering");
             ViewGroup shareWith = composer.findViewById(R.id.inputChipGroup);
             assertEquals("the Share with field does not show the team once", 2, shareWith.getChildCount()); // its chip, then the field
-            // Publishes straight away, without the audience step in publish, since the team chip
-            // is already in Share with.
-            composer.findViewById(R.id.publish_btn).performClick();
-            for (int i = 0; i < 300 && !composer.isFinishing(); i++)
-                TestApp.idle(50);
+            // Sent without the audience step in publish, since the team chip is already in Share
+            // with.
+            send(composer);
             JSONObject kept = post(server, "Week 51 in Engineering");
             assertEquals("the post is not in the team", "11", kept.getString("conversation_id"));
+
+            // an alert from the same page, sent with its template's title
+            chooser = templates(page);
+            chooser.findViewById(R.id.select_people_btn).performClick();
+            tapRow(chooser, "Fire drill");
+            send(compose(chooser, null));
+            JSONObject alert = post(server, "Fire drill");
+            assertEquals("the team's alert is not an alert", "true", alert.getString("is_alert_post"));
+            assertEquals("the alert is not in the team", "11", alert.getString("conversation_id"));
         }
     }
 }
